The full-screen album preview forgets the user's work when the system recreates the activity, for example after its process is reclaimed in the background. The pager jumps back to the image it was first opened on, and the selection falls back to the list the screen was launched with, so confirming returns images the user had already unselected and omits newly selected ones. After recreation, the preview should show the same image with the same selection, even if the album has gained or lost images meanwhile. A selected-list preview should still page over every image it was opened with.

The preview holds two pieces of state that belong to the user: which page is showing, and which albums are selected. At present both have only one source after a restart, which is the intent. The `position` property reads `PARAM_POSITION`, and `selectData` reads `PARAM_DATA`. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so nothing the user does on this screen is carried into a new instance by the activity itself.

The pager does not help either, because `initViewPager` sets `viewPager.isSaveEnabled = false`. When the process is reclaimed and the user comes back, the system delivers the launch intent again, with the extras as they were at launch. The toggles only ever changed a list in memory, so they are gone, and the screen looks as if it has just been opened. The wrong selection is the worse half, since the user can confirm it without noticing.

Take a selected-list preview, with `operate` equal to 1, opened with A, B and C and `PARAM_POSITION` 0. The user swipes to C at index 2 and unselects it, and then the process dies. With the present lines the new instance reads A, B and C as the selection and calls `setCurrentItem(0, false)`, so C is selected again and the user is looking at A. With the new lines the saved state holds the selection A and B, the index 2 and the album C. The pager opens on index 2 again, and C is still unselected.

The first fix I consider is simply turning `isSaveEnabled` back on. It cannot cover the selection, and it would not reliably cover the page. In the loader branch `onCursorLoaded` calls `setCurrentItem(position, false)` itself, so a page restored by the pager would be overridden there by the one from the intent. In the loader branch the adapter is also still empty while views restore their state, so there is no page to return to yet. I leave the flag as it is and keep the page in the activity's own state.

Another option is to write the changes back into the activity's intent. That might survive a configuration change, where the process lives on, but not process death, because the system keeps its own copy of the launch intent. `onSaveInstanceState` is the mechanism that covers both cases, so I use it for the selection and the page together.

`selectData` and `position` can stay lazy. They only need to see the saved bundle on first access, so I store it in a field before `super.onCreate` runs, in case the base class touches either property during its own setup. Each property then prefers the saved value and falls back to the intent. For `position` I pass the intent's value as the default to `getInt`, so a bundle without the key behaves like a fresh launch instead of silently meaning page 0. A saved selection that is empty is still a non-null list, so unselecting everything is also remembered.

An index alone is not a dependable way to identify the page in the loader branch. The list there is read again from the media store, and the user may have been in a camera app while this process was gone. If the image at index 4 is pushed to index 5 by a new photo, restoring 4 shows a neighbouring image. So I also save the current `Album` and look for it by path with `AlbumPhotoActPresenter.isSamePath`, because an album rebuilt from a cursor is not the same object as the saved one. In this example the new lookup returns 5, whereas the present lines would go to whatever `PARAM_POSITION` was at launch.

If the image has been deleted meanwhile, the lookup finds nothing and the saved index is used. That index may lie past the end of a shorter list, but `ViewPager2.setCurrentItem` clamps its argument to the item count, so I do not need a bound of my own. On a fresh launch there is no saved album, and the lookup returns `position` straight away, which is exactly the page used today.

There is a narrow case in the loader branch: the activity can be asked to save its state before the cursor arrives. The adapter is then empty and `viewPager.currentItem` is 0, so saving that value would lose the page the screen was meant to open on. When there are no pages yet, I save the pending `position` and the previously restored album instead, so two recreations in quick succession still end on the right image.

The selected-list preview needs one more separation. Today the very list that the toggle handler changes is also handed to `frameAdapter.setNewData`. If I fed the restored selection to the adapter, C would vanish from the pages in the example above, and the user could not select it again. The pages therefore come from the intent's list, and `selectData` becomes its own copy of that list. The copy also matters for a configuration change, where the intent object probably survives in memory, and changing its list in place would shrink the pages of the next instance. A missing `PARAM_DATA` still gives a null `selectData`, as it does now.

Nothing changes for the code that launches the screen. `MediaNavigator` builds an intent for `AlbumPreview2Activity`, and the extra names and their meaning are untouched. What a caller can notice is that the selection it receives after a recreation is the one the user last saw. The saved bundle grows by one selection list and one album, which should be comparable in size to what the intent already carries.

A test should recreate the activity with `ActivityScenario.recreate()` after a swipe and a toggle, and check the page, the selection and the returned `CALLBACK_SELECT_DATA`. For `operate` equal to 1 it should also check that an unselected image still has its page and can be selected again. For the loader branch, the useful cases are an image inserted before the current one, the current image deleted, and state saved before the cursor is delivered. `recreate()` keeps the process alive, so real process death needs a separate check on a device.

@@ -50,6 +50,15 @@
 
         /** 相册 id，Intent 参数 */
         const val PARAMS_BUCKET_ID = "params_bucket_Id"
+
+        /** 页面重建时保存的已选数据 */
+        private const val STATE_SELECT_DATA = "state_select_data"
+
+        /** 页面重建时保存的当前页码 */
+        private const val STATE_POSITION = "state_position"
+
+        /** 页面重建时保存的当前图片 */
+        private const val STATE_CURRENT_ALBUM = "state_current_album"
     }
 
     /** 预览页分页图片区域。 */
@@ -87,9 +96,18 @@
         intent?.getStringExtra(PARAMS_BUCKET_ID)
     }
 
-    /** 初始打开预览时命中的页码。 */
+    /** 页面重建时系统传回的状态，首次打开时为 null。 */
+    private var restoredState: Bundle? = null
+
+    /** 初始打开预览时命中的页码，页面重建后为重建前的页码。 */
     private val position: Int by lazy {
-        intent?.getIntExtra(PARAM_POSITION, 0) ?: 0
+        val openedPosition = intent?.getIntExtra(PARAM_POSITION, 0) ?: 0
+        restoredState?.getInt(STATE_POSITION, openedPosition) ?: openedPosition
+    }
+
+    /** 页面重建前正在预览的图片。 */
+    private val restoredAlbum: Album? by lazy {
+        restoredState?.getParcelable<Album>(STATE_CURRENT_ALBUM)
     }
 
     /** 当前是相册全量预览还是已选列表预览。 */
@@ -97,11 +115,18 @@
         intent?.getIntExtra(PARAM_OPERATE, 0) ?: 0
     }
 
-    /** 当前正在预览/回调的已选列表引用。 */
+    /** 打开预览页时传入的已选列表，只读，已选列表预览以它作为页面数据。 */
+    private val openedData: ArrayList<Album>? by lazy {
+        intent?.getParcelableArrayListExtra<Album>(PARAM_DATA)
+    }
+
+    /** 当前正在回调的已选列表引用。 */
     private val selectData: ArrayList<Album>? by lazy {
         // Lazy, so every access gets the same instance: the toggle handler adds to and removes
-        // from it, and finish returns it.
-        intent?.getParcelableArrayListExtra(PARAM_DATA)
+        // from it, and finish returns it. It is a copy of openedData, so toggling never changes
+        // the pages of the selected-list preview.
+        restoredState?.getParcelableArrayList<Album>(STATE_SELECT_DATA)
+            ?: openedData?.let { ArrayList(it) }
     }
 
     /** 可选择的最大数量。 */
@@ -163,7 +188,21 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the cursor arrives there are no pages and currentItem is 0, so the page still
+        // waiting to be shown is saved instead.
+        val hasPages = frameAdapter.itemCount > 0
+        val page = if (hasPages) viewPager.currentItem else position
+        val album = if (hasPages) frameAdapter.data.getOrNull(page) else restoredAlbum
+        outState.putParcelableArrayList(STATE_SELECT_DATA, selectData)
+        outState.putInt(STATE_POSITION, page)
+        outState.putParcelable(STATE_CURRENT_ALBUM, album)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because the lazy position and selectData read it on first access.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         window.setLightStatusBar(false)
         setStatusBarColor(Color.TRANSPARENT)
@@ -173,12 +212,12 @@
         getTitleView().post { syncContainerY(this@AlbumPreview2Activity) }
 
         initViewPager()
-        // Preview mode pages over the passed-in selection itself and positions at once; the other
+        // Preview mode pages over the list passed in the intent and positions at once; the other
         // mode only configures the loader, and pages arrive later through onCursorLoaded.
         if (operate == 1) {
-            selectData?.let {
+            openedData?.let {
                 frameAdapter.setNewData(it)
-                viewPager.setCurrentItem(position, false)
+                viewPager.setCurrentItem(findStartPage(it), false)
                 updateTitle()
                 updateSelectState()
             }
@@ -277,9 +316,9 @@
                 list.add(MediaLoaderManager.cursorToAlbum(MediaLoaderManager.TYPE_IMAGE, data, this))
             }
             frameAdapter.setNewData(list)
-            // Jumps to the initial page without animation, then refreshes title and state directly
+            // Jumps to the start page without animation, then refreshes title and state directly
             // instead of relying on the page callback.
-            viewPager.setCurrentItem(position, false)
+            viewPager.setCurrentItem(findStartPage(list), false)
             updateTitle()
             updateSelectState()
         } catch (e: Exception) {
@@ -288,9 +327,19 @@
         }
     }
 
+    /**
+     * Returns the page to open on. After a recreation the previous image is looked up by path,
+     * since a reloaded album may have shifted; position is the fallback when it is gone.
+     */
+    private fun findStartPage(albums: List<Album>): Int {
+        val album = restoredAlbum ?: return position
+        val index = albums.indexOfFirst { AlbumPhotoActPresenter.isSamePath(album, it) }
+        return if (index >= 0) index else position
+    }
+
     private fun initViewPager() {
         // The pager does not restore its own state; pages are rebuilt from the intent or the
-        // loader.
+        // loader, and onSaveInstanceState keeps the current page.
         viewPager.isSaveEnabled = false
         viewPager.adapter = frameAdapter
         // Keeps one page on each side alive, so the previous page's fragment can usually still be
